The checks that flag variables declared with a POU type in a section that does not allow it each carry their own copy of the same type lookup and type-name lookup. The copies have drifted. Some require a non-elementary type as well, while others just test the elementary type twice, so it is hard to tell which rule a check really applies. Put the shared work in one place and make each check state its own rule plainly. Every variable must keep exactly the errors, parameters and positions it gets today.

Each of these checks answers the same question: does the declared type of this variable lead to a POU of a certain kind? To answer it, every one of them resets `_udtResolver`, lets the type recognise itself against it, inspects the result, then resets `_typeNameGetter`, applies it to the variable and passes the identifier to a create method. Nine methods spell this out in full. Only three things really vary: the POU class, whether a non-elementary type is needed, and which error is created.

The repetition hides a real difference. `checkForPOUExternalVariable`, `checkForFuncExternalVariable`, `checkProgInstance` and the two 1A checks for wrong sections demand that both `getNonElementaryType()` and `getElementaryIType()` are non-null. `checkForPOUVariable`, `checkForFuncVariable`, `checkForPOUGlobalVariable` and `checkForFuncVariable1A` test `getElementaryIType()` against null twice in a row and never look at the non-elementary type. To a reader, the two shapes look almost the same.

The doubled test looks like a copying slip, and the second half may once have been meant as the non-elementary test. I can't establish that from the condition alone. The comment in `checkForPOUVariable` says outright that the non-elementary type is not consulted, so at least there the looser rule is documented. Tightening it could make an error disappear for a type that resolves only to an elementary POU node. I therefore keep both rules and give each its own name.

So I want two predicates. `resolvesToPou` resets the resolver, runs the recognition and asks whether the elementary type's node is an instance of the given class. `resolvesToNonElementaryPou` builds on it and adds the non-elementary requirement. Each check then picks one, and the choice can be read in its condition. A single method with a boolean argument would also work, but a bare true or false at ten call sites would bring back the same guessing.

The POU kind goes in as a class object and is tested with `isInstance`. That matches the present `instanceof` tests, subclasses included: `PPou.class` keeps accepting whatever `instanceof PPou` accepts, and `AFunctionblockPou.class` and `AProgramPou.class` stay narrow. It also treats a null node as `instanceof` does, answering false without throwing. The alternative, returning the node and leaving each caller to test it, would leave part of the decision duplicated.

The name lookup becomes `findTypeIdentifier`. Today each check calls `getVarTypeIdentifier()` once, throws the result away, then calls it again for the create method. The first call has no visible purpose. It is probably a plain getter, in which case one call after the reset and `apply` gives the same identifier. That deserves a quick look in `VariableTypeNameGetter` before I rely on it.

I considered going further and folding the create methods into one that takes the error code. I leave them alone. The duplication that obscures the rule sits in the checks, not in how the error is built, and each create method is tied to its own code and parameters. With the create calls receiving the same node and the same identifier as now, neither the message parameters nor the positions should move.

Take a plain variable in a function section under 1A whose type resolves to an elementary type with an `AFunctionblockPou` node and a null non-elementary type. At present both halves of the doubled test pass, the node matches, and `createFuncError1A` runs. With the new condition `resolvesToPou(variable.getType(), AFunctionblockPou.class)` is true, and the same create method runs with the same identifier.

Now give the same resolver result to `checkForPOUVariable1A`, for a variable outside a function and outside an ordinary section. Today `getNonElementaryType() != null` is false, so nothing is created. Under the new lines the first predicate says true, the non-elementary part says false, and `resolvesToNonElementaryPou` returns false, so still nothing is created. These two cases are the exact difference that must survive, and picking the wrong predicate in either method would break one of them.

Evaluation order shifts slightly in the strict checks: `getNode()` is now asked before the non-elementary type is tested. That is acceptable, because the looser checks already call `getNode()` on a non-null elementary type without knowing anything about the non-elementary one. The null test on the elementary type still comes first, so an unresolved type never reaches `getNode()`.

`checkForPOUGlobalVariable` is the odd one, since it has two outcomes from one resolution. A function block creates the global error, while a program goes on to `checkForProgramInstanceVariable`. I write this as two consecutive predicate calls, which resolves the type a second time when it is not a function block. As each call starts with a reset, the second answer can't be coloured by the first. The extra resolution is a small cost, and the branch into the program check stays as it is.

The shared state needs some care. The note on `_udtResolver` says every check must reset it before recognising a type, because a previous result could leak into the next decision. Once the reset lives inside `resolvesToPou`, that is no longer a duty of each check, so the note has to say where the guarantee now sits. `resolvesToNonElementaryPou` does read the resolver after the first predicate, but only the state that predicate has just filled.

The guards around the lookups stay put. Every check removes its own stale code before deciding anything, and the function-section and null-type conditions still come before any resolution. The 1A check still honours `_isInOrdinaryVarSection1A`. Nothing changes for users of the class either: `ErrorManager` constructs it through its constructor reference, and `VariableTypeNameGetter` takes it as its owner, and both depend only on the class and constructor, which keep their shape.

A test should pin the matrix rather than the helpers. For a function block, a program and a non-POU type, it should check which codes appear on plain, external and global variables, inside and outside functions, in both steps. It should include the case with an elementary POU node and no non-elementary type, if a declaration can produce it. Checking a POU variable followed by a harmless one would confirm that no resolver result carries over, and comparing parameter lists and positions would cover the identifier lookup.

@@ -39,8 +39,8 @@
 public class WrongPouTypeInVarSection extends ErrorSetter
 {
 	/**
-	 * One resolver is shared by every check, so each check calls resetValues before recogniseType;
-	 * otherwise a result from the previous variable could leak into the next decision.
+	 * One resolver is shared by every check. Checks use it only through resolvesToPou, which calls
+	 * resetValues first, so a result from the previous variable cannot leak into the next decision.
 	 */
 	private final UserDefinedResolver _udtResolver = new UserDefinedResolver(_astCtrler);
 	private final VariableTypeNameGetter _typeNameGetter = new VariableTypeNameGetter(this);
@@ -197,6 +197,36 @@
 		return rv;
 	}
 	
+	/**
+	 * Resolves the type from a clean resolver state and checks whether it leads to a POU of the
+	 * given kind. The non-elementary type is not consulted.
+	 */
+	private boolean resolvesToPou(IType type, Class<?> pouKind)
+	{
+		_udtResolver.resetValues();
+		type.recogniseType(_udtResolver);
+		return _udtResolver.getElementaryIType()!=null &&
+				pouKind.isInstance(_udtResolver.getElementaryIType().getNode());
+	}
+	
+	/**
+	 * Stricter than resolvesToPou: the resolver must have found a non-elementary type as well.
+	 */
+	private boolean resolvesToNonElementaryPou(IType type, Class<?> pouKind)
+	{
+		return resolvesToPou(type, pouKind) && _udtResolver.getNonElementaryType()!=null;
+	}
+	
+	/**
+	 * Returns the identifier that names the type in the declaration of the given variable.
+	 */
+	private TTkIdentifier findTypeIdentifier(TextNode variable)
+	{
+		_typeNameGetter.reset();
+		variable.apply(_typeNameGetter);
+		return _typeNameGetter.getVarTypeIdentifier();
+	}
+	
 	@Override
 	public void caseAExternalVariables(AExternalVariables node)
 	{
@@ -224,19 +254,10 @@
 		removeError(currentExtVar, ErrorCodes.VAR_POU_IN_WRONG_VAR);
 		if(!isAncesterFunction(currentExtVar) && currentExtVar.getType()!=null)
 		{
-			_udtResolver.resetValues();
-			currentExtVar.getType().recogniseType(_udtResolver);
 			// Reports any POU type here, not only function blocks, when the resolver finds both a
 			// non-elementary type and a PPou node.
-			if(_udtResolver.getNonElementaryType()!=null && 
-					_udtResolver.getElementaryIType()!=null &&
-					_udtResolver.getElementaryIType().getNode() instanceof PPou)
-			{
-				_typeNameGetter.reset();
-				currentExtVar.apply(_typeNameGetter);
-				_typeNameGetter.getVarTypeIdentifier();
-				createError(currentExtVar, _typeNameGetter.getVarTypeIdentifier());
-			}
+			if(resolvesToNonElementaryPou(currentExtVar.getType(), PPou.class))
+				createError(currentExtVar, findTypeIdentifier(currentExtVar));
 		}
 	}
 
@@ -245,17 +266,8 @@
         removeError(currentExtVar, ErrorCodes.VAR_POU_IN_WRONG_FUNCTION_VAR);
         if (isAncesterFunction(currentExtVar) && currentExtVar.getType() != null)
         {
-            _udtResolver.resetValues();
-            currentExtVar.getType().recogniseType(_udtResolver);
-            if (_udtResolver.getNonElementaryType() != null &&
-                    _udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType().getNode() instanceof PPou)
-            {
-                _typeNameGetter.reset();
-                currentExtVar.apply(_typeNameGetter);
-                _typeNameGetter.getVarTypeIdentifier();
-                createFuncError(currentExtVar, _typeNameGetter.getVarTypeIdentifier());
-            }
+            if (resolvesToNonElementaryPou(currentExtVar.getType(), PPou.class))
+                createFuncError(currentExtVar, findTypeIdentifier(currentExtVar));
         }
     }
 
@@ -409,19 +421,10 @@
         removeError(variable, ErrorCodes.VAR_FB_IN_WRONG_VAR_1A);
 		if(!isAncesterFunction(variable) && variable.getType()!=null)
 		{
-			_udtResolver.resetValues();
-			variable.getType().recogniseType(_udtResolver);
             // Here the error depends only on the elementary IType node being a PPou; the
             // non-elementary type is not consulted.
-            if (_udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType().getNode() instanceof PPou)
-			{
-				_typeNameGetter.reset();
-				variable.apply(_typeNameGetter);
-				_typeNameGetter.getVarTypeIdentifier();
-				createError(variable, _typeNameGetter.getVarTypeIdentifier());	 
-			}			
+			if(resolvesToPou(variable.getType(), PPou.class))
+				createError(variable, findTypeIdentifier(variable));
 		}
 	}
 
@@ -430,17 +433,8 @@
         removeError(variable, ErrorCodes.VAR_POU_IN_WRONG_FUNCTION_VAR);
         if (isAncesterFunction(variable) && variable.getType() != null)
         {
-            _udtResolver.resetValues();
-            variable.getType().recogniseType(_udtResolver);
-            if (_udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType().getNode() instanceof PPou)
-            {
-                _typeNameGetter.reset();
-                variable.apply(_typeNameGetter);
-                _typeNameGetter.getVarTypeIdentifier();
-                createFuncError(variable, _typeNameGetter.getVarTypeIdentifier());
-            }
+            if (resolvesToPou(variable.getType(), PPou.class))
+                createFuncError(variable, findTypeIdentifier(variable));
         }
     }
 
@@ -456,20 +450,10 @@
 		removeError(currentVar, ErrorCodes.VAR_FB_IN_WRONG_GLOBAL_VAR);
 		if(currentVar.getType()!=null)
 		{
-			_udtResolver.resetValues();
-			currentVar.getType().recogniseType(_udtResolver);
-			if(_udtResolver.getElementaryIType()!=null && _udtResolver.getElementaryIType() != null)
-			{
-				if(_udtResolver.getElementaryIType().getNode() instanceof AFunctionblockPou)
-				{
-					_typeNameGetter.reset();
-					currentVar.apply(_typeNameGetter);
-					_typeNameGetter.getVarTypeIdentifier();
-					createGlobalError(currentVar, _typeNameGetter.getVarTypeIdentifier());	 
-				}
-				else if(_udtResolver.getElementaryIType().getNode() instanceof AProgramPou)
-					checkForProgramInstanceVariable(currentVar);
-			}
+			if(resolvesToPou(currentVar.getType(), AFunctionblockPou.class))
+				createGlobalError(currentVar, findTypeIdentifier(currentVar));
+			else if(resolvesToPou(currentVar.getType(), AProgramPou.class))
+				checkForProgramInstanceVariable(currentVar);
 		}
 	}
 
@@ -585,16 +569,8 @@
      */
     private void checkProgInstance(TextNode currentVar,IType type)
     {
-    	_udtResolver.resetValues();
-    	type.recogniseType(_udtResolver);
-		if(_udtResolver.getElementaryIType()!=null && _udtResolver.getNonElementaryType() != null
-				&& _udtResolver.getElementaryIType().getNode() instanceof AProgramPou)
-		{
-			_typeNameGetter.reset();
-			currentVar.apply(_typeNameGetter);
-			_typeNameGetter.getVarTypeIdentifier();
-			createProgInstanceError(currentVar, _typeNameGetter.getVarTypeIdentifier());
-		}
+		if(resolvesToNonElementaryPou(type, AProgramPou.class))
+			createProgInstanceError(currentVar, findTypeIdentifier(currentVar));
     }
     
     /**
@@ -629,17 +605,8 @@
         // caseAInputVariables calls it in 1A.
         if (isAncesterFunction(variable) && variable.getType() != null)
         {
-            _udtResolver.resetValues();
-            variable.getType().recogniseType(_udtResolver);
-            if (_udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getElementaryIType().getNode() instanceof AFunctionblockPou)
-            {
-                _typeNameGetter.reset();
-                variable.apply(_typeNameGetter);
-                _typeNameGetter.getVarTypeIdentifier();
-                createFuncError1A(variable, _typeNameGetter.getVarTypeIdentifier());
-            }
+            if (resolvesToPou(variable.getType(), AFunctionblockPou.class))
+                createFuncError1A(variable, findTypeIdentifier(variable));
         }
     }
 
@@ -670,17 +637,8 @@
         // External variables never set the ordinary-section flag, so no flag test is made here.
         if (!isAncesterFunction(currentExtVar) && currentExtVar.getType() != null)
         {
-            _udtResolver.resetValues();
-            currentExtVar.getType().recogniseType(_udtResolver);
-            if (_udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getNonElementaryType() != null &&
-                    _udtResolver.getElementaryIType().getNode() instanceof AFunctionblockPou)
-            {
-                _typeNameGetter.reset();
-                currentExtVar.apply(_typeNameGetter);
-                _typeNameGetter.getVarTypeIdentifier();
-                createError1A(currentExtVar, _typeNameGetter.getVarTypeIdentifier());
-            }
+            if (resolvesToNonElementaryPou(currentExtVar.getType(), AFunctionblockPou.class))
+                createError1A(currentExtVar, findTypeIdentifier(currentExtVar));
         }
     }
 
@@ -697,17 +655,8 @@
         // are allowed in 1A.
         if (!_isInOrdinaryVarSection1A && !isAncesterFunction(variable) && variable.getType() != null)
         {
-            _udtResolver.resetValues();
-            variable.getType().recogniseType(_udtResolver);
-            if (_udtResolver.getElementaryIType() != null &&
-                    _udtResolver.getNonElementaryType() != null &&
-                    _udtResolver.getElementaryIType().getNode() instanceof AFunctionblockPou)
-            {
-                _typeNameGetter.reset();
-                variable.apply(_typeNameGetter);
-                _typeNameGetter.getVarTypeIdentifier();
-                createError1A(variable, _typeNameGetter.getVarTypeIdentifier());
-            }
+            if (resolvesToNonElementaryPou(variable.getType(), AFunctionblockPou.class))
+                createError1A(variable, findTypeIdentifier(variable));
         }
     }
 
